The log preview only ever shows the first 200 samples of a recording. The query always asks for the first page, the entries are numbered from zero, and the seek bar and the previous/next buttons are disabled with nothing listening to them. A longer log cannot be inspected past its opening seconds, even though the seek bar is already sized to the whole log. Users should be able to drag the seek bar or step backwards and forwards to view any 200-sample stretch of the log. The x axis should show the real sample numbers, and the position should survive the activity being recreated.

Today the preview is pinned to the start of the log. loadChartData hard-codes "Limit 200" and "offset 0" in the SensorDao.querySensorData call, builds the entries with x equal to the loop index i, and resets chartIdx to 0. onCreate already sizes the seek bar for paging: nMaxValue is stepCount minus maxPoints, and for a 1000-step log that gives a maximum of 800. But initViews calls sb.setEnabled(false), and no listener is attached, so that range goes unused. btnPrev10 and btnNext10 are found and then disabled, and onClick is an empty body. Everything after sample 199 is unreachable.

The layout already has a seek bar over the whole log and two buttons whose names say they step by ten. So the wanted feature is a movable window of maxPoints samples, driven by those controls. I am leaving play, pause, stop and the speed button alone. They need a timer and the SpeedData/ChartUpdatePara machinery, and that is a separate, larger piece of work. Manual navigation is the part the existing controls and query already almost support.

The core of the change is a window start. I give loadChartData a second overload that takes a start index. It clamps the index to the range zero to chartsize minus maxPoints, floored at zero, and passes "Limit " + maxPoints and "offset " + start to the same query. The limit string stays "Limit 200" exactly as before, since maxPoints is 200. The existing one-argument loadChartData is public, so I keep it and make it delegate with a start of 0. A call with just the flag therefore still loads and draws the first page exactly as it does now.

The entries get x equal to start + i instead of i, and chartIdx becomes the start of the window rather than always 0. That makes the x axis show the real sample number. drawChart already pins the x axis minimum and maximum to the first and last entry of data1, so the axis follows the window without touching that logic. Large indices now reach formatAxisLabel. For a 5000-step log with the window at 4800, the axis runs from 4800 to 4999, and the labels read like "4.800k" up to "4.999k". Under the current code the same log can only ever show 0 to 199.

I compute the largest legal start in one small method, lastWindowStart. The loader, the button state and the navigation all need the same bound, and three copies of max(0, chartsize - maxPoints) would drift apart. For a log of 150 steps the bound is max(0, -50) = 0, so every request clamps to the first page. That matches the existing behaviour of hiding the seek bar when nMaxValue is negative.

Navigation goes through one method, moveWindow. It clamps the target, loads that window, then sets the seek bar progress to the resulting chartIdx and refreshes the buttons. If the clamped target equals the current chartIdx, it only resyncs the seek bar and the buttons and returns. That way, releasing the thumb where it already sits, or pressing next on the last page, does not requery 200 rows and redraw. moveWindow passes the stored bPauseTimer back into loadChartData, so that flag keeps whatever value onCreate gave it.

For the seek bar I enable dragging and load the window in onStopTrackingTouch, not onProgressChanged. Loading on every progress tick would run a database query and a full chart rebuild for each pixel of a drag. The loader runs on the main thread, so that would make dragging stutter. Loading once on release costs one query per gesture. onProgressChanged and onStartTrackingTouch stay empty. When the code calls sb.setProgress itself, the listener does nothing harmful: it only reacts to the end of a touch.

The prev/next buttons get the activity as their click listener, which it already implements. onClick then moves the window by a new navStep field of 10 samples, matching the button names. I compare view ids with if/else on R.id.btn_prev10 and R.id.btn_next10 rather than a switch, because resource ids are not guaranteed to be compile-time constants. The buttons start disabled in initViews, as they do now. updateNavButtons then enables prev only when chartIdx is above 0, and next only when chartIdx is below lastWindowStart. For a 1000-step log at start 795, pressing next asks for 805, which clamps to 800, and next then goes disabled. At start 5, prev goes to 0 and then disables itself. For a 150-step log both buttons stay disabled. Play, pause, stop and speed keep their current disabled state.

Recreation is the remaining gap. onSaveInstanceState already writes chartIdx under the key "chartIdx", but onCreate never reads it. I read it from savedInstanceState with a default of 0 and pass it to the new loadChartData overload. The clamp makes a stale value safe. For example, a restored 1500 against a log that now reports 1000 steps becomes 800. After the load, onCreate sets the seek bar progress to chartIdx instead of the literal 0 and calls updateNavButtons. The order stays as it is: chartsize is assigned before loading, so the clamp sees the real size. The seek bar max is still set from nMaxValue after the chart is drawn, as the existing comment says.

Several comments become false and need mending. The class header says loadChartData queries the first rows of the log. The field comment says chartIdx is reset to 0 on every load. The initViews javadoc says the seek bar is disabled. The comment after the query says the call always returns the first page. The loop comment says x is the row index. The drawChart comment says 200 entries run exactly from 0 to 199. Each gets reworded to describe the window start, and I leave the surrounding logic as it is.

Some edge cases are worth stating. If the table holds fewer rows than stepCount suggests, a window near the end simply returns fewer rows. The loop is bounded by Math.min(maxPoints, list.size()), and the x axis is pinned to whatever entries came back. An empty result still leaves data1 empty, and drawChart then skips pinning the axis, as today. The where clause and ordering are unchanged. Only the offset varies, and it is built from a clamped int, never from user text. Nothing changes in the keys or formats written by onSaveInstanceState.

Callers are unaffected. The history screen starts this activity with an Intent carrying "LogData", and its test only checks the component class name. Neither depends on the window or on the one-argument loadChartData. The class's methods only grow: a public two-argument loadChartData, public moveWindow and updateNavButtons, and a package-private lastWindowStart.

A test should cover several cases. Launch the activity with a LogData of, say, 1000 steps over a table holding matching rows. Check that chartIdx starts at 0, that the first x of data1 is 0, and that prev is disabled. Clicking next should give chartIdx 10 and a first entry x of 10. Finishing a seek bar touch at 800 should give a first x of 800, a last x of 999, and next disabled. Recreating the activity with "chartIdx" 1500 in the bundle should clamp to 800. A 150-step log should keep both buttons disabled and chartIdx at 0. The DAO probably needs a fixture or a test database for these rows, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait preview of one stored acceleration log as a three-line chart. onCreate reads
  * the LogData parcelable from the launching intent and loads that log's stored min/max range.
- * loadChartData then queries the first rows of the log in elapsed-time order and splits them into
+ * loadChartData then queries one window of up to maxPoints rows of the log, starting at a chosen
+ * sample, in elapsed-time order and splits them into
  * X, Y and Z entry lists. show_chart fills a LinePropery with fixed display options and hands
  * everything to drawChart, which styles the MPAndroidChart view and its header, unit and reading
  * labels. The playback fields and the data lists are written to the instance-state bundle in
@@ -86,8 +87,8 @@
 
     boolean bPauseTimer;
     /**
-     * chartIdx is reset to 0 on every load; chartsize is the log's total step count narrowed to
-     * int.
+     * chartIdx is the sample index of the first row in the displayed window (0 for the first
+     * page); chartsize is the log's total step count narrowed to int.
      */
     int chartIdx = 0, chartsize = 0;
 
@@ -99,6 +100,11 @@
      * minus this value.
      */
     final int maxPoints = 200;
+
+    /**
+     * Number of samples the window moves for one press of the previous / next buttons.
+     */
+    final int navStep = 10;
 
     /**
      * resume_st shares the value 1 with play_st, so a playStatus of 1 compares equal to both.
@@ -154,9 +160,10 @@
         chartsize = (int) logData.stepCount;
 
 
-        // Passing true only stores the flag in bPauseTimer; the chart is drawn before the seek bar
-        // is set up.
-        loadChartData(true);
+        // A saved window start is restored so the preview reopens where it was; passing true only
+        // stores the flag in bPauseTimer. The chart is drawn before the seek bar is set up.
+        int startIdx = (savedInstanceState != null) ? savedInstanceState.getInt("chartIdx", 0) : 0;
+        loadChartData(true, startIdx);
         // Example: a log of 1000 steps gives a seek bar maximum of 800 (one step per sample); a
         // log of 150 steps gives -50, so the bar is hidden.
         int nMaxValue = (int) logData.stepCount - maxPoints;
@@ -165,7 +172,8 @@
             sb.setVisibility(View.GONE);
 
         sb.setMax(nMaxValue);           //step of 1
-        sb.setProgress(0);
+        sb.setProgress(chartIdx);
+        updateNavButtons();
 
 
         playStatus = play_st;
@@ -181,12 +189,16 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Looks up every view used by drawChart and disables all playback buttons, the speed button
-     * and the seek bar.
+        int id = view.getId();
+        if (id == R.id.btn_prev10)
+            moveWindow(chartIdx - navStep);
+        else if (id == R.id.btn_next10)
+            moveWindow(chartIdx + navStep);
+    }
+
+    /**
+     * Looks up every view used by drawChart, lets the seek bar and the previous / next buttons
+     * move the displayed window, and disables the play, pause, stop and speed buttons.
      */
     public void initViews() {
         // ll_chart
@@ -205,9 +217,22 @@
         llReading = findViewById(R.id.ll_reading);
 
         sb = findViewById(R.id.seekBar);
-        // Disabling the seek bar stops the user from dragging it; its progress can still be set
-        // from code.
-        sb.setEnabled(false);           //disallow drag
+        // Dragging moves the window start; the rows are loaded once the finger is lifted so a
+        // drag does not query the database on every progress step.
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                moveWindow(seekBar.getProgress());
+            }
+        });
 
         ibtnPlay = findViewById(R.id.ibtn_play);
         ibtnPause = findViewById(R.id.ibtn_pause);
@@ -220,6 +245,10 @@
         ibtnStop.setEnabled(false);
         btnPrev10.setEnabled(false);
         btnNext10.setEnabled(false);
+        // Previous / next shift the window by navStep samples; they stay disabled until
+        // updateNavButtons has seen the loaded window.
+        btnPrev10.setOnClickListener(this);
+        btnNext10.setOnClickListener(this);
         btn_speed.setEnabled(false);
     }
 
@@ -231,13 +260,22 @@
      * drawing.
      */
     public void loadChartData(boolean bPauseTimer) {
+        loadChartData(bPauseTimer, 0);
+    }
+
+    /**
+     * Reads the window of up to maxPoints sensor rows that starts at sample startIdx, clamped to
+     * the log, and rebuilds all three entry lists before drawing.
+     */
+    public void loadChartData(boolean bPauseTimer, int startIdx) {
+        int start = Math.max(0, Math.min(startIdx, lastWindowStart()));
 
         // SQL query sorted by ELAPSE ASC
         // where LOG_ID == logData.rowId
 
-        ArrayList<SensorData> list = SensorDao.querySensorData(context, "where LOG_ID=" + logData.rowId, "order by ELAPSE ASC", "Limit 200", "offset 0");
-        // The where clause concatenates logData.rowId, and "Limit 200" with "offset 0" always
-        // returns the first page ordered by ELAPSE.
+        ArrayList<SensorData> list = SensorDao.querySensorData(context, "where LOG_ID=" + logData.rowId, "order by ELAPSE ASC", "Limit " + maxPoints, "offset " + start);
+        // The where clause concatenates logData.rowId, and the limit and offset return the
+        // maxPoints rows that follow sample start, ordered by ELAPSE.
         Log.d("gsensor", "onBtnLoadChart_click: size=" + list.size());
 
 
@@ -247,21 +285,49 @@
         data2 = new ArrayList();
         data3 = new ArrayList();
 
-        // Example: a query returning 57 rows gives 57 entries per axis with x values 0 to 56; the
-        // x value is the row index, not the elapsed time.
+        // Example: a query at start 500 returning 57 rows gives 57 entries per axis with x values
+        // 500 to 556; the x value is the sample index within the log, not the elapsed time.
         int len = Math.min(maxPoints, list.size());
         for (int i = 0; i < len; i++) {
             SensorData s = list.get(i);
-            data1.add(new Entry(i, (float) s.accelX));
-            data2.add(new Entry(i, (float) s.accelY));
-            data3.add(new Entry(i, (float) s.accelZ));
-        }
-
-        chartIdx = 0;
+            data1.add(new Entry(start + i, (float) s.accelX));
+            data2.add(new Entry(start + i, (float) s.accelY));
+            data3.add(new Entry(start + i, (float) s.accelZ));
+        }
+
+        chartIdx = start;
 
         this.bPauseTimer = bPauseTimer;
         show_chart();
 
+    }
+
+    /**
+     * Largest legal window start: chartsize minus maxPoints, or 0 for logs shorter than a window.
+     */
+    int lastWindowStart() {
+        return Math.max(0, chartsize - maxPoints);
+    }
+
+    /**
+     * Moves the displayed window to start at sample idx (clamped to the log) and keeps the seek
+     * bar and the previous / next buttons in step with it.
+     */
+    public void moveWindow(int idx) {
+        int start = Math.max(0, Math.min(idx, lastWindowStart()));
+        if (start != chartIdx)
+            loadChartData(bPauseTimer, start);
+        sb.setProgress(chartIdx);
+        updateNavButtons();
+    }
+
+    /**
+     * Enables the previous button unless the window is at the start and the next button unless it
+     * already shows the last window.
+     */
+    public void updateNavButtons() {
+        btnPrev10.setEnabled(chartIdx > 0);
+        btnNext10.setEnabled(chartIdx < lastWindowStart());
     }
 
     /**
@@ -449,8 +515,8 @@
             }
         });
 
-        // With 200 entries the axis runs exactly from 0 to 199; an empty data1 leaves the bounds
-        // to the chart's defaults.
+        // With 200 entries starting at sample s the axis runs exactly from s to s + 199; an empty
+        // data1 leaves the bounds to the chart's defaults.
         if (data1.size() != 0) {
             // Pin axis to data bounds
             xAxis.setAxisMinimum(((Entry) data1.get(0)).getX());
